The merchant coupon list can show a coupon that was just deleted. Loads triggered by attaching, pulling and deleting can overlap, and whichever answers last replaces the list, even if it is an older load. An early, stale answer can also stop the pull spinner while the newer load is still running. After a delete, the row stays until the reload answers, and the row can be tapped again and deleted twice. Deleting should remove the row at once, only the newest load should update the list and spinner, and a coupon being deleted should not be offered for deletion again.

Today requestData sends a coupon request for the current merchant and type. In onSuccess, if the response is ok, it hands getData().getList() straight to the adapter's data holder and installs the empty strategy. In onFinish it always calls stopRefreshing on the pull view. Nothing ties a response to the request that produced it. requestData is started from three places: the header pull, onAttachedToWindow, and the success path of requestDeleteData. Nothing stops these from running at the same time.

The cause is last-writer-wins. Take an attach load A that is still in flight when the user confirms deleting coupon c2. The delete succeeds, toasts the message and starts load B. If B answers first with c1 and c3, and A answers afterwards with c1, c2 and c3 (it left before the delete reached the server), the present code shows c2 again. The user then sees a coupon they just deleted. Tapping it offers a second delete of something that no longer exists.

The spinner has a matching problem. If the user pulls while an attach load is in flight, the attach load's onFinish calls stopRefreshing, even though the load that the pull started has not answered yet.

The delete path is also slow to show its result. Between the ok delete and the reload answering, the row stays on screen. requestDeleteData only reloads; it never touches the rows it already has. Nothing stops a second confirmation for the same coupon while the first delete is still running. The progress dialog probably blocks most taps, but the view itself does not enforce it, and requestDeleteData is public.

I considered making every response check whether it still makes sense, for example by filtering deleted ids out of each list. That trusts old data and grows a set that never empties. A simpler rule fits the code better: every call to requestData bumps an int counter, mLoadSeq. Its callback captures the value it got as a final local, and onSuccess ignores the response unless that value is still the newest. The delete path already calls requestData right after an ok delete, so any load that started before the delete is stale by the time it answers. The same comparison guards stopRefreshing in onFinish, so only the newest load ends the spinner.

In the example, A gets sequence 1. The delete's reload B gets sequence 2. When A answers, 1 differs from 2, so its rows are dropped and it does not stop the spinner. B's answer of c1 and c3 stays. If B fails instead, onFinish still runs for sequence 2 and stops the spinner, as it does today. The list keeps whatever it showed, which after the delete no longer includes c2.

To remove the row at once, the view has to know its own rows. I keep them in a mListModel field, an ArrayList of StoreEventsRedModel. The newest ok load fills it, replacing what was there. A private bindList method hands the adapter a fresh copy and installs the empty strategy. Passing a copy means later changes to mListModel cannot reach into the adapter's list behind its back. bindList also carries the old comment about the empty strategy being built once and reused; that comment stays true. After an ok delete, removeCouponLocally drops every row whose coupon id matches and rebinds only if something was removed. Then requestData runs as before to resync with the server. For a list of c1, c2 and c3, deleting c2 shows c1 and c3 right away. Deleting the last coupon leaves an empty list, and the empty strategy installed by bindList handles that.

The id comparison allows for a null id on either side. I write it as a ternary rather than using a helper from a newer API, to keep within what the file already relies on. I do not remove the row before the delete answers, because a failed or refused delete must leave the list untouched. Today a non-ok delete just closes the progress dialog, and it still does.

Against double deletes, a mDeletingCouponIds set holds the ids whose delete request has not finished. requestDeleteData adds the id before showing the progress dialog and returns early if the id was already there. The id is removed in onFinish, which runs whatever the outcome, so a failed delete can be retried. onItemClick also returns before building the confirm dialog when the tapped coupon is in the set. That way the user is not asked to confirm something that would be ignored anyway. couponId becomes a final parameter because the anonymous callback now reads it. The public signature otherwise stays the same.

One change a caller could notice is that requestDeleteData now ignores a second call for an id that is still being deleted. Another is that a list load that finishes after a newer one has started no longer updates the rows or stops the spinner. Everything else stays as it was. The toast text is still the server message, the dialog text is unchanged, and the same merchant id, type and coupon id go to the same AppInterface calls. The subclasses still only provide getType. getData().getList() probably returns a list of StoreEventsRedModel, since it was passed straight to this adapter before. If it is null, mListModel simply ends up empty; before, the null went to the data holder, which probably treats it as empty as well.

The counter, the list and the set are fields in this abstract base class, the list and the set with initializers. They are ready before the constructor body runs, and so before the item click callback or any load can touch them. All of them are used from the main thread, because these callbacks update views, so plain collections and a plain int are enough.

The class header comment, which says a confirmed delete is followed by a reload, needs the immediate removal and the newest-load rule added. The Javadoc of requestDeleteData and requestData need the same, and the onFinish comment about the spinner ending whatever the response becomes wrong for stale loads, so it is reworded.

A test should pin down four things. First, when two loads answer in reverse order, the list shows the second load's rows and stopRefreshing is called once, by the second load. Second, an ok delete of c2 from c1, c2 and c3 shows c1 and c3 before any reload answers. Third, a non-ok delete keeps all three rows and frees the id for another try. Fourth, a second requestDeleteData for the same id while the first is pending sends no request.

@@ -1,8 +1,11 @@
 /*
  * Pull-to-refresh list of a merchant's coupons, filtered by the type each subclass returns from
  * getType. The list is reloaded whole on each header pull or attach, with no paging. Tapping a row
- * asks for confirmation naming the coupon; confirming deletes it by coupon id and then reloads the
- * list. The merchant is read once from UserRoleLocalDao in the constructor and is used for both
+ * asks for confirmation naming the coupon; confirming deletes it by coupon id, drops the row at
+ * once and then reloads the list. Only the newest load may change the rows or end the header
+ * spinner, so an older, slower response cannot bring a deleted coupon back. A coupon whose delete
+ * is still running is not offered for deletion again. The merchant is read once from
+ * UserRoleLocalDao in the constructor and is used for both
  * the list and the delete requests.
  */
 package com.calbevia.mall.appview.me.login_center.takeaway_merchant;
@@ -29,6 +32,12 @@
 import com.sd.lib.statelayout.empty.RecyclerViewEmptyStrategy;
 import com.sd.lib.utils.context.FToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 public abstract class StoreEventsRedListView extends BaseAppView {
     BaseRecyclerPullRefreshBinding mBinding;
     StoreEventsRedListAdapter mAdapter;
@@ -37,6 +46,19 @@
      * Read once in the constructor, so later merchant switches are not reflected here.
      */
     UserMerchantModel userMerchantModel;
+    /**
+     * Rows currently shown, kept here so that a deleted coupon can be dropped without waiting for
+     * the reload.
+     */
+    private final List<StoreEventsRedModel> mListModel = new ArrayList<>();
+    /**
+     * Coupon ids whose delete request has not finished yet; taps on those rows are ignored.
+     */
+    private final Set<String> mDeletingCouponIds = new HashSet<>();
+    /**
+     * Bumped by every list load; a response is applied only if it belongs to the newest load.
+     */
+    private int mLoadSeq;
 
     public StoreEventsRedListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +89,10 @@
         getAdapter().getCallbackHolder().setOnItemClickCallback(new OnItemClickCallback<StoreEventsRedModel>() {
             @Override
             public void onItemClick(final StoreEventsRedModel item, View view) {
+                if (mDeletingCouponIds.contains(item.getCouponId())) {
+                    // A delete for this coupon is still running; asking again could send it twice.
+                    return;
+                }
                 FDialogConfirmView confirmDialog = new FDialogConfirmView(getActivity());
                 confirmDialog.setTextContent("是否删除" + item.getCouponName() + "红包？");
                 confirmDialog.setCallback(new DialogConfirmView.Callback() {
@@ -96,16 +122,51 @@
     }
 
     /**
-     * On an ok delete, the server message is toasted and the list is reloaded; the progress dialog
-     * closes in onFinish either way.
-     */
-    public void requestDeleteData(String couponId) {
+     * Hands a copy of the kept rows to the adapter, so that later changes to mListModel do not
+     * touch the adapter's own list.
+     */
+    private void bindList() {
+        getAdapter().getDataHolder().setData(new ArrayList<StoreEventsRedModel>(mListModel));
+        // The empty strategy is built once and reused on each reload.
+        mBinding.viewState.setEmptyStrategy(getEmptyStrategy());
+    }
+
+    /**
+     * Drops every row with the given coupon id and rebinds the list, so the deleted coupon
+     * disappears before the reload answers.
+     */
+    private void removeCouponLocally(String couponId) {
+        boolean removed = false;
+        Iterator<StoreEventsRedModel> it = mListModel.iterator();
+        while (it.hasNext()) {
+            String id = it.next().getCouponId();
+            if (couponId == null ? id == null : couponId.equals(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            bindList();
+        }
+    }
+
+    /**
+     * On an ok delete, the server message is toasted, the row is dropped from the list at once and
+     * the list is reloaded; the progress dialog closes in onFinish either way. A second call for a
+     * coupon id whose delete is still running is ignored.
+     */
+    public void requestDeleteData(final String couponId) {
+        if (!mDeletingCouponIds.add(couponId)) {
+            return;
+        }
         showProgressDialog("");
         AppInterface.requestDeleteCoupon(userMerchantModel.getMerchantId(), couponId, new AppRequestCallback<String>() {
             @Override
             public void onSuccess() {
                 if (getBaseResponse().isOk()) {
                     FToast.show(getBaseResponse().getMsg());
+                    removeCouponLocally(couponId);
+                    // Starting a new load also makes any load begun before the delete stale.
                     requestData();
                 }
             }
@@ -113,31 +174,44 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                mDeletingCouponIds.remove(couponId);
                 dismissProgressDialog();
             }
         });
     }
 
     /**
-     * Every ok response replaces the adapter data entirely.
+     * Every ok response of the newest load replaces the adapter data entirely; responses of older
+     * loads that are still in flight are dropped.
      */
     public void requestData() {
         int type = getType();
+        final int seq = ++mLoadSeq;
         AppInterface.requestMerchantCoupon(userMerchantModel.getMerchantId(), type, new AppRequestCallback<StoreEventsRedResponseData>() {
             @Override
             public void onSuccess() {
+                if (seq != mLoadSeq) {
+                    // A newer load has started since this one, so these rows may be outdated.
+                    return;
+                }
                 if (getBaseResponse().isOk()) {
-                    getAdapter().getDataHolder().setData(getData().getList());
-                    // The empty strategy is built once and reused on each reload.
-                    mBinding.viewState.setEmptyStrategy(getEmptyStrategy());
+                    List<StoreEventsRedModel> list = getData().getList();
+                    mListModel.clear();
+                    if (list != null) {
+                        mListModel.addAll(list);
+                    }
+                    bindList();
                 }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stopped in onFinish, so the header spinner ends whatever the response.
-                mBinding.viewRefresh.stopRefreshing();
+                // Only the newest load ends the header spinner, whatever its response, so an older
+                // load cannot stop it while a newer one is still running.
+                if (seq == mLoadSeq) {
+                    mBinding.viewRefresh.stopRefreshing();
+                }
             }
         });
     }
